The roll-table game tests only ever send well-formed messages for the current round. Every payload is pinned to round 88, and the slot ids used are always 1 to 6. So nothing checks what a running round does with bad server input. That input includes slot ids outside the six slots, messages left over from an earlier round of the same game, and a result that names no slot. Any of these could fill the wrong label, credit a stale win or spin the table to nowhere. We want coverage showing such messages are ignored and that the round still finishes normally afterwards.

The helper that every game test goes through, game(p, i, m), builds the JSON with "g":4 and "gr":88 written into the string. That keeps the existing tests readable, but it also means no test in the class can send a message for another round of game 4. The only off-round message in the file is the raw push at the end of the second test, and it switches the game to 5. That message covers the "different game" case, which hides the view. It does not cover the "same game, older round" case, which is the one that really happens when a late message arrives after a new round has started.

The same goes for slot ids. The second test builds rb entries for ids 1 to 6 and checks that SLOTS, OWN and FRAMES line up with them. The first test uses ids 1, 2 and 3. Nothing ever sends id 0 or id 7. If the view maps a server id to a label by index arithmetic, an id of 0 or 7 is exactly where an off-by-one or an out-of-bounds write would show up. That could be a crash on the message thread or a total landing on a neighbouring slot.

The third gap is the result message. Both tests that send a 45 give it one value in rg, 7 or 5. A 45 whose rg is empty is plausible input from a server that had nothing to report, and the table should not start moving toward an undefined index.

So I want one new test that runs a normal round and feeds it these three kinds of bad input. It should then check that the round's visible state is untouched and that a real result still lands afterwards. This is a test-only change; the game view itself is the thing being pinned down.

To send a stale round, the helper needs a round parameter. I keep game(p, i, m) exactly as callers use it today and have it delegate to a new game(p, i, gr, m) that formats the round number into the JSON. The existing calls then produce the same strings as before. For example, game(44, 0, "\"cd\":20") still pushes {"p":44,"i":0,"o":1,"m":{"g":4,"gr":88,"cd":20}}. The new call game(42, 0, 87, "\"b\":777,...") pushes the same shape with "gr":87. I considered writing raw push calls in the new test instead, as the second test does for game 5. But the stale-round cases need the sender id and "o":1 just like normal messages, and repeating that envelope several times would hide what differs, which is only the round.

Checking "no own label changed" across six slots is noisy if done label by label. The first assertion I want after the mixed 49 is that only id 2 holds an own amount. A small helper that joins the six OWN labels in id order with commas gives one comparable string. With id 2 holding 100 and the rest empty, it reads ",100,,,,". Any stray write, such as id 7 spilling into the diamond label or id 0 into the ×2 label, changes that string and the failure message shows which position moved. The helper uses only text(id) and OWN, which already exist.

The new test starts like the others: openGame, a 44 with a 20 s countdown, and a wait for "18". It then sends a 49 with gs 1 and a 15 s countdown. Its rb has three entries: id 0 with t 900 and me 9, id 2 with t 500 and me 100, and id 7 with t 900 and me 9. Today's tests only assert that the id-2 entry lands; I also assert that the ids around it do not. tv_bet4 must read "500" and ownBets() must read ",100,,,,". Only FRAMES[1] may be visible. The second test shows that a frame turns visible when its slot has an own amount, so the other five frames staying not visible shows the bad ids were dropped rather than routed somewhere.

Then come a 46 naming id 7 and a 42 whose rb names only ids 0 and 7. Its balance is 100, so the balance itself does not move. Because messages are handled in order, I follow them with a valid 46 for id 3 with t 1200 as a marker. The first test already relies on that update reaching tv_bet7. Once "1200" shows, the bad messages have been processed, and tv_bet4 must still read "500" with the own labels unchanged.

For stale rounds I send three messages with gr 87 while round 88 runs. The first is a 42 with b 777 and id 3 me 40. The second is a 47 to ME with w 1, wn 300 and b 900. The third is a 45 with rg [5]. In the same batch I send a 45 for round 88 with an empty rg, then a valid 46 setting id 2's total to 600 as the marker. After waiting for "600" I let 6 s of looper clock pass, the same span the first test uses for the table to settle. Then the own labels must still read ",100,,,," and the claw panel "余额 100". selected() must be -1, which the second test already establishes as the resting value while a round runs without a result. The latest dialog must not be a GameWinDialog. If the stale 42 were applied, slot 3's own label would read "40" and the balance 777. If the stale 47 were applied, a win dialog would appear. If either the stale 45 or the empty 45 moved the table, the selected index would be non-negative.

I keep all this inside one 6 s idle rather than idling after each group. The 49 set 15 s, about 2 s are used by the initial waits, and a second long idle would push the countdown toward zero. The round might then end before the final result is sent. With one idle, roughly 7 s remain.

Finally, a real 45 for round 88 with rg [7] must still start the table and bring it to rest on 7 after 6 s, as in the first test. This is the part that shows the ignored messages did not leave the round in a broken state. Ignoring bad input is only half the requirement; the round also has to continue.

I am deliberately not asserting tv_game_balance in the new test. The first test shows it tracking a 42, but nothing in the file shows what it reads straight after opening. The claw panel text "余额 100" is already established by openGame's wait, so that is the balance check I rely on.

The comments need to follow. The class comment says game() puts every payload in round 88 and describes only two tests, so I reword it to allow another round and add a sentence for the third test. The comment on SLOTS, OWN and FRAMES explains the id mapping through the second test. I add that ids outside 1 to 6 have no entry and that the third test checks nothing reacts to them. The comment on selected() cites the second test for the -1 meaning, and I extend it to the third test's stale and empty results. The old single-method helper comment moves to the delegating overload, and the new overload carries the parameter note with gr included.

@@ -2,9 +2,11 @@
  * Drives the roll-table game in a doll room end to end. Each test signs in, opens a connected doll
  * room with a balance of 100, and pushes game messages from the server as JSON. It then checks the
  * countdown, the bet labels, the queued bet requests, the dialogs and the balance shown in both
- * the game and the claw panel. game() puts every payload in game 4, round 88, so all messages
- * belong to one round. The first test walks a full round in order; the second covers what is
- * ignored before a round starts, how each slot maps to its bet id, and a message for another game.
+ * the game and the claw panel. game() puts every payload in game 4, round 88 unless it is given
+ * another round. The first test walks a full round in order; the second covers what is ignored
+ * before a round starts, how each slot maps to its bet id, and a message for another game. The
+ * third feeds a running round bad input: slot ids outside 1 to 6, messages for a stale round of
+ * the same game and a result that names no slot.
  */
 package qsbk.app.doll.ui;
 
@@ -44,7 +46,8 @@
     /**
      * SLOTS, OWN and FRAMES are parallel arrays ordered by bet id. Index k holds the tap target,
      * the own-bet label and the frame for id k+1, so the second test clicks SLOTS[2] and expects
-     * id 3 in the request.
+     * id 3 in the request. Ids outside 1 to 6 have no entry, and the third test checks that no
+     * OWN label or FRAMES frame reacts to them.
      */
     private static final int[] SLOTS = {R.id.iv_bet2, R.id.iv_bet4, R.id.iv_bet7, R.id.iv_bet12, R.id.iv_bet_wing, R.id.iv_bet_diamond};
     private static final int[] OWN = {R.id.btn_bet_num2, R.id.btn_bet_num4, R.id.btn_bet_num7, R.id.btn_bet_num12, R.id.btn_bet_num_wing, R.id.btn_bet_num_diamond};
@@ -65,10 +68,15 @@
 
     /** Game 4, round 88, sent by user i. */
     private void game(int p, long i, String m) {
-        // p is the message type, i the sender id and m the payload. The caller's m must be
-        // comma-joined JSON members without braces, appended after g 4 and gr 88, e.g.
+        game(p, i, 88, m);
+    }
+
+    /** Game 4, round gr, sent by user i. */
+    private void game(int p, long i, int gr, String m) {
+        // p is the message type, i the sender id, gr the round and m the payload. The caller's m
+        // must be comma-joined JSON members without braces, appended after g 4 and gr, e.g.
         // "\"cd\":20".
-        push("{\"p\":" + p + ",\"i\":" + i + ",\"o\":1,\"m\":{\"g\":4,\"gr\":88," + m + "}}");
+        push("{\"p\":" + p + ",\"i\":" + i + ",\"o\":1,\"m\":{\"g\":4,\"gr\":" + gr + "," + m + "}}");
     }
 
     private String text(int id) {
@@ -79,9 +87,18 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** The six own-bet labels in bet id order, comma-joined, e.g. ",100,,,," when only id 2 has 100. */
+    private String ownBets() {
+        StringBuilder s = new StringBuilder();
+        for (int k = 0; k < OWN.length; k++) {
+            s.append(k > 0 ? "," : "").append(text(OWN[k]));
+        }
+        return s.toString();
+    }
+
     /**
      * Reads the roll table's private selected index by reflection. -1 means no slot is selected,
-     * as the second test asserts before any round.
+     * as the second test asserts before any round and the third after stale or empty results.
      */
     private int selected() {
         return ReflectionHelpers.getField(room.findViewById(R.id.roll_table), "mSelectedIndex");
@@ -247,4 +264,53 @@
         push("{\"p\":44,\"m\":{\"g\":5,\"gr\":89,\"cd\":20}}");
         waitFor(() -> gameView.getVisibility() == View.INVISIBLE);
     }
+
+    @Test
+    public void outOfRangeSlotsStaleRoundsAndEmptyResultIgnored() {
+        openGame();
+        game(44, 0, "\"cd\":20");
+        waitFor(() -> text(R.id.tv_count_down).equals("18"));
+
+        // Ids 0 and 7 lie outside the six slots. Only id 2's entry may land; the others must
+        // neither throw nor spill into a neighbouring slot's labels or frame.
+        game(49, 0, "\"gs\":1,\"cd\":15,\"rb\":[{\"id\":0,\"t\":900,\"me\":9},"
+                + "{\"id\":2,\"t\":500,\"me\":100},{\"id\":7,\"t\":900,\"me\":9}]");
+        waitFor(() -> text(R.id.tv_count_down).equals("13"));
+        assertEquals("500", text(R.id.tv_bet4));
+        assertEquals(",100,,,,", ownBets());
+        for (int k = 0; k < 6; k++) {
+            assertEquals("frame " + (k + 1), k == 1, room.findViewById(FRAMES[k]).getVisibility() == View.VISIBLE);
+        }
+
+        // A 46 and a 42 naming only ids 7 and 0 are dropped. The valid 46 after them is a marker:
+        // once slot 3's total shows, the bad ones have been handled.
+        game(46, 5, "\"r\":{\"id\":7,\"t\":3000}");
+        game(42, 0, "\"b\":100,\"rb\":[{\"id\":0,\"me\":9},{\"id\":7,\"me\":9}]");
+        game(46, 5, "\"r\":{\"id\":3,\"t\":1200}");
+        waitFor(() -> text(R.id.tv_bet7).equals("1200"));
+        assertEquals("500", text(R.id.tv_bet4));
+        assertEquals(",100,,,,", ownBets());
+
+        // Round 87 of the same game is stale while 88 runs: its 42, 47 and 45 change no own
+        // amount, balance, dialog or selection. A 45 for 88 whose rg is empty names no slot, so
+        // the table stays put too. Slot 2's new total marks them all handled, and 6 s of clock
+        // gives any wrongly started table time to settle.
+        game(42, 0, 87, "\"b\":777,\"rb\":[{\"id\":3,\"me\":40}]");
+        game(47, ME, 87, "\"w\":1,\"wn\":300,\"b\":900");
+        game(45, 0, 87, "\"rb\":[{\"id\":1,\"gs\":{\"rg\":[5]}}]");
+        game(45, 0, "\"rb\":[{\"id\":1,\"gs\":{\"rg\":[]}}]");
+        game(46, 5, "\"r\":{\"id\":2,\"t\":600}");
+        waitFor(() -> text(R.id.tv_bet4).equals("600"));
+        idle(6000);
+        assertEquals(",100,,,,", ownBets());
+        assertEquals("余额 100", text(R.id.doll_catch_balance));
+        assertEquals(-1, selected());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GameWinDialog);
+
+        // The round survives the ignored messages: a real result still moves the table to 7.
+        game(45, 0, "\"rb\":[{\"id\":1,\"gs\":{\"rg\":[7]}}]");
+        waitFor(() -> selected() >= 0);
+        idle(6000);
+        assertEquals(7, selected());
+    }
 }
